The two query methods in DatabaseManager each repeat the same tail. After running their statement, both attach the model's Uri to the cursor, force the cursor to evaluate, and turn a failed evaluation into a null result. The structured-query and raw-query paths therefore keep their own copies of that contract. The copies already differ in their comments, and a fix made to one could easily miss the other.

I want this post-query handling to live in one place, shared by both overloads. Callers must see exactly the same cursors, nulls and exceptions as today.

Both query overloads follow the same three steps. They fetch a readable handle and store it in mDatabase, and they run a statement: mDatabase.query with the column, selection, grouping and sort arguments in one case, and mDatabase.rawQuery in the other. Then both run the same block. If the cursor is not null, they call setNotificationUri with the content resolver and model.getUri(). They call getCount() inside a try, and in the catch for SQLiteException they set the cursor to null. Finally they return it. Only the statement differs. The rest is copied, and the copies have already drifted: the structured overload explains why the count is forced and why the dropped cursor is not closed, while the raw overload has a one-line comment.

The duplicated block holds the whole cursor contract of this class. A non-null result is always registered for change notification, and a statement that fails on evaluation comes back as null, not as a lazy failure on the caller's first read. The batch and single upsert methods depend on that contract through their nested query calls, where a null cursor counts as zero rows. Keeping two hand-maintained copies of it is the weakness.

I will move the block into one private method that takes the model and the freshly returned cursor and returns the cursor or null. Each overload then ends with its statement followed by a return of that method's result. I give the method the fuller comments from the structured overload, so the reasons behind forcing the count and leaving the failed cursor unclosed sit in one place. It is private and non-static because it needs getContext(), and it touches no other state.

The code suggests other paths. One is to make one overload call the other. That does not fit, because a structured query cannot be expressed through the raw overload without building SQL strings, and the raw overload cannot be expressed through query's argument list. Another is a single method that takes a flag and both argument sets, which would be harder to read than the duplication it replaces. Sharing only the part after the statement keeps each overload's signature and body obvious.

Ordering and exceptions must not change. In both overloads, getReadableDatabase and the query or rawQuery call stay outside the helper, so any SQLiteException they throw still propagates to the caller as the throws clauses promise. Only the getCount() failure is caught, as now. A null cursor from the statement passes through the helper untouched and is returned as null, with no notification registered, which also matches the present code. The assignment to mDatabase stays in each overload before the statement, so execSQL keeps targeting the same handle it does now.

Here are two examples. First, a raw query whose evaluation succeeds with three rows. Today that overload registers model.getUri() on the cursor, getCount() returns 3, and the same cursor is returned. After the change, the helper registers the Uri, counts 3 and returns that cursor, so the result is identical. Second, a structured query whose cursor throws SQLiteException from getCount(). Today the catch sets cursor to null and the method returns null, leaving the cursor unclosed. After the change, the helper's catch does the same and the overload returns the null it receives.

Nothing else has to change. The nested query calls inside both upsert methods go through the structured overload and get the same cursors or nulls as before. The table class keeps calling both overloads with the same arguments and getting the same results. No public or protected signature changes, and the new method is private, so subclasses cannot collide with it or override it.

A test should drive both overloads against a small database. It should check that a successful query returns a cursor whose notification Uri equals the model's Uri and whose count matches the rows inserted. It should check that a statement failing on evaluation yields null from each overload, and that an exception thrown by the statement itself still reaches the caller. Running the batch upsert over rows that do and do not already exist would confirm that the nested lookups still pick update or insert correctly.

@@ -62,26 +62,14 @@
     }
 
     /**
-     * Query the requested database table, and get a Cursor with the result.
-     *
-     * @param model The model to notify if the data changed.
-     * @param columnNames The requested columns.
-     * @param selectStr the data selection string to filter on.
-     * @param selectArgs The arguments for the selectStr.
-     * @param groupBy The grouping required, null for no grouping.
-     * @param columnSortOrder The sort order, null for no sorting.
-     *
-     * @see SQLiteDatabase#query(String, String[], String, String[], String, String, String)
-     *
-     * @return The result, null for error.
-     */
-    protected Cursor query(Model model, String[] columnNames, String selectStr, String selectArgs[],
-            String groupBy, String columnSortOrder) throws SQLiteException {
-        // Reassigning on every call keeps mDatabase pointing at the handle that execSQL will later
-        // use.
-        mDatabase = mDbHelper.getReadableDatabase();
-        Cursor cursor = mDatabase.query(model.getModelName(), columnNames, selectStr, selectArgs,
-                groupBy, null, columnSortOrder);
+     * Connect a freshly queried cursor to the model's Uri and force its evaluation.
+     *
+     * @param model The model to notify if the data changed.
+     * @param cursor The cursor returned by the query, may be null.
+     *
+     * @return The cursor, or null if the SQL statement failed on evaluation.
+     */
+    private Cursor prepareCursor(Model model, Cursor cursor) {
         // Connect this cursor to the URI so we get a callback if data at
         // contentUri changes.
         if (null != cursor) {
@@ -106,6 +94,30 @@
      * Query the requested database table, and get a Cursor with the result.
      *
      * @param model The model to notify if the data changed.
+     * @param columnNames The requested columns.
+     * @param selectStr the data selection string to filter on.
+     * @param selectArgs The arguments for the selectStr.
+     * @param groupBy The grouping required, null for no grouping.
+     * @param columnSortOrder The sort order, null for no sorting.
+     *
+     * @see SQLiteDatabase#query(String, String[], String, String[], String, String, String)
+     *
+     * @return The result, null for error.
+     */
+    protected Cursor query(Model model, String[] columnNames, String selectStr, String selectArgs[],
+            String groupBy, String columnSortOrder) throws SQLiteException {
+        // Reassigning on every call keeps mDatabase pointing at the handle that execSQL will later
+        // use.
+        mDatabase = mDbHelper.getReadableDatabase();
+        Cursor cursor = mDatabase.query(model.getModelName(), columnNames, selectStr, selectArgs,
+                groupBy, null, columnSortOrder);
+        return prepareCursor(model, cursor);
+    }
+
+    /**
+     * Query the requested database table, and get a Cursor with the result.
+     *
+     * @param model The model to notify if the data changed.
      * @param query The raw SQL query.
      * @param selectArgs The arguments for the query.
      *
@@ -115,17 +127,7 @@
             throws SQLiteException {
         mDatabase = mDbHelper.getReadableDatabase();
         Cursor cursor = mDatabase.rawQuery(query, selectArgs);
-        // Connect this cursor to the URI contentUri
-        if (null != cursor) {
-            cursor.setNotificationUri(getContext().getContentResolver(), model.getUri());
-            try {
-                cursor.getCount(); // force evaluation of the cursor
-            } catch (SQLiteException ex) {
-                cursor = null; // If the SQL statement is incorrect, something
-                // bad has happened.
-            }
-        }
-        return cursor;
+        return prepareCursor(model, cursor);
     }
 
     /**
